Each screen-capture permission request should end with exactly one outcome. Today it may not. If the helper activity is recreated while the system consent screen is open, for example on rotation, it asks the user a second time. If the projection service is unavailable, it only logs, stays open and tells the sharing control nothing. If it is finished before the user answers, the control is not told either.

Wanted: one consent prompt per request, even across recreation; a missing service reported as an error, with the activity closing; and an abandoned prompt reported like a refusal, as a cancelled result.

The activity exists to ask one question and carry one answer back to the control. The present lines do that on the straight path: onCreate launches the consent intent with request code 1001, and onActivityResult forwards what arrives, drops the reference and finishes. The trouble is on the paths where the activity's own lifecycle gets in the way, because nothing in the class remembers whether the question has already been asked.

The clearest case is recreation. onCreate receives savedInstanceState, but the launch does not consult it. A configuration change while the consent screen is up can destroy and rebuild this activity, and the new instance then runs straight into createScreenCaptureIntent and startActivityForResult again. The platform keeps the link between the first consent screen and the rebuilt activity, so the first answer would still have arrived. The second launch is pure duplication, and the user sees the same prompt stacked on itself.

It also muddles the result handling. The first result to arrive sets shareControlRef to null and finishes. Should a second one be delivered to the same instance, shareControlRef.get() would throw a NullPointerException. The platform probably drops results for a finishing activity, so I don't count on that crash happening, but one launch per request removes the question altogether.

The second gap is the branch for a missing projection manager. It writes a log line and onCreate ends there. No consent screen was started, so no result can ever come, yet the activity is not finished and the control is not told. Both neighbouring catch blocks call finishWithError for what is the same situation from the control's side: the question could not be put. This branch should do likewise, with the same code and its own message.

The third gap is an activity that goes away while the prompt is open, for instance because its task is removed. onActivityResult is then not called, and it is the only place that forwards an outcome once the launch has succeeded. The control is left waiting for a reply that cannot come, and whatever state it holds for the pending share probably stays as it is.

All three come down to one missing fact, so I add one boolean, consentPending. It becomes true right after startActivityForResult returns, is written to the saved state, is read back in onCreate, and is cleared when an outcome is delivered. Setting it after the call rather than before matters: if the launch throws, the flag is still false, and the error path isn't followed by a cancelled result from onDestroy as well.

The restore check goes after the projection manager has been looked up, not at the top of onCreate. After process death the activity may come back alongside a freshly built control whose f is still null, and the control probably needs that manager to turn a granted result into a projection. Filling f first and only then returning early keeps the recreated instance as well prepared as a new one. The reference to the control is also taken anew by then, so onActivityResult has something to forward to.

For abandonment I use onDestroy guarded by isFinishing(). A rotation destroys the instance too, but isFinishing() is false there and the successor inherits the question through the saved state, so reporting at that point would be wrong. When the activity really is finishing with the flag still set, I send request code 1001, RESULT_CANCELED and null data. That is what a refusal normally looks like, so the control should need no new case, though its handling of null data deserves a quick check. I prefer this to finishWithError, because nothing failed to launch; the user simply never said yes.

I considered pinning the activity with configChanges in the manifest instead. That would cover rotation, but not a system kill behind the consent screen, the missing manager or a removed task, and it would put the rule far from the code that depends on it. If the manifest already declares some of those changes, which still has to be checked, the saved flag does no harm.

Forwarding now has two callers, so it moves into deliverResult, which keeps the existing condition: the control must still be reachable and a_4 must be nonzero. finish() stays in onActivityResult, since calling it from onDestroy serves no purpose. Three comments would otherwise turn false, the file header, the note on when shareControlRef is cleared and the one beside the forwarding condition, and all three are brought up to date. The field stays public with the same type, and the number 1001 only gains a name.

Two inputs show the difference. Suppose the activity is rebuilt with a bundle in which consent_pending is true. The present lines ignore the bundle and launch 1001 again; the new ones set consentPending and return, and a later RESULT_OK goes through onActivityResult as usual. Now suppose getSystemService yields null. Today there is a log line and an idle activity; afterwards the same log line is followed by finishWithError with android.R.attr.contentInsetStart and "MediaProjectionManager not available". On a first start the bundle is null, so the flag is false and the launch proceeds as it does now.

ForegroundService builds a plain intent for this class and one Robolectric test sets the activity up with no saved state, so both keep the first-start behaviour. New tests should pin down that recreating during an open prompt starts no second consent intent, that the answer afterwards reaches the control once, that finishing with the prompt open delivers a single RESULT_CANCELED, that destruction after a normal answer delivers nothing more, and that a missing manager ends with the activity finishing.

@@ -1,9 +1,12 @@
 /*
  * Asks the user for screen-capture permission on behalf of the ScreenShareControl instance found
  * in ScreenShareControl.y. onCreate launches the system capture-consent screen with request code
- * 1001. onActivityResult hands the outcome back to the control and closes the activity, while
- * launch failures go through finishWithError instead. The control is held only weakly, so this
- * short-lived activity never keeps it reachable.
+ * 1001, once per request: an activity recreated while that screen is open waits for its answer
+ * instead of launching another. onActivityResult hands the outcome back to the control and closes
+ * the activity. If the activity is finished before an answer arrives, onDestroy reports a
+ * cancelled result, while launch failures and a missing projection manager go through
+ * finishWithError instead. The control is held only weakly, so this short-lived activity never
+ * keeps it reachable.
  */
 package com.alivc.rtc.share;
 
@@ -25,9 +28,25 @@
  */
 public class ScreenCaptureAssistantActivity extends Activity {
     /**
-     * Set in onCreate and cleared to null on either exit path, after its last use.
+     * Request code under which the capture-consent screen is launched.
+     */
+    private static final int REQUEST_CAPTURE_CONSENT = 1001;
+
+    /**
+     * Saved-state key for consentPending.
+     */
+    private static final String STATE_CONSENT_PENDING = "consent_pending";
+
+    /**
+     * Set in onCreate and cleared to null on every exit path, after its last use.
      */
     public WeakReference<ScreenShareControl> shareControlRef;
+
+    /**
+     * True from the launch of the consent screen until its outcome has been delivered. Survives
+     * recreation of the activity through the saved state.
+     */
+    private boolean consentPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +71,18 @@
             shareControl.f = (MediaProjectionManager) this.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         }
         MediaProjectionManager mProjectionManager = shareControl.f;
+        // The consent screen launched before a recreation still answers to this activity, so a
+        // second one must not be launched on top of it.
+        consentPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_PENDING);
+        if (consentPending) {
+            return;
+        }
         if (mProjectionManager != null) {
             try {
                 Intent settingsIntent =mProjectionManager.createScreenCaptureIntent();
-                startActivityForResult(settingsIntent, 1001);
+                startActivityForResult(settingsIntent, REQUEST_CAPTURE_CONSENT);
+                // Only set once the launch has succeeded; a failed launch is reported below.
+                consentPending = true;
             } catch (ActivityNotFoundException e) {
                 com.alivc.rtc.e.a.b("ScreenCaptureAssistantActivity", "ScreenCaptureAssistantActivity onCreate MediaProjectionPermissionActivity not exist");
                 // Reached when no installed activity can handle the consent intent.
@@ -66,19 +93,30 @@
             }
         } else {
             com.alivc.rtc.e.a.b("ScreenCaptureAssistantActivity", "ScreenCaptureAssistantActivity onCreate mMediaProjectManager = null");
+            // Nothing was launched, so no result will ever arrive for this request.
+            finishWithError(android.R.attr.contentInsetStart, "MediaProjectionManager not available");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        deliverResult(requestCode, resultCode, data);
+        finish();
+    }
+
+    /**
+     * Ends the pending request by handing its outcome to the control. Does not close the
+     * activity.
+     */
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
+        consentPending = false;
         ScreenShareControl shareControl = shareControlRef.get();
         // The result is forwarded only when the control is still reachable and its a_4 value is
-        // nonzero; in every case the reference is dropped and the activity closes.
+        // nonzero; in every case the reference is dropped.
         if (shareControl != null && shareControl.a_4.get() != 0) {
             shareControl.a(requestCode, resultCode, data);
         }
         shareControlRef = null;
-        finish();
     }
 
     @Override
@@ -88,6 +126,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing with the request still open means that no answer can arrive any more, for
+        // example because the task was removed. The control is told the same as for a refusal.
+        // A recreation is not finishing and leaves the request to the next instance.
+        if (consentPending && isFinishing()) {
+            deliverResult(REQUEST_CAPTURE_CONSENT, RESULT_CANCELED, null);
+        }
+        super.onDestroy();
     }
 
     @Override
